A continuous read on a serial tool that reports to a completion handler cannot be stopped while the port is quiet. The handler's return value only counts when data or an error arrives, and CancelReadPipeContinuous just answers that it is not implemented, so the worker keeps polling and the tool stays busy for reads.

Make CancelReadPipeContinuous work. It should return 0 when it accepts a stop for the read on that pipe, -118 when there is none, and -109 when the device is closed. Unless the read ends by itself first, the handler should get one final ReadComplete with -129 and 0 bytes.

The worker behind ReadPipeContinuous loops while both result and compRes are 0. A negative ReadPort value changes result, and a nonzero return from ReadComplete changes compRes. Nothing else ends the loop, so a caller who wants to stop has to wait until the handler is next called and then have it return nonzero.

That wait can be endless. ReadComplete is called only when result is negative or actual is above 0, and an empty read meets neither condition. On a silent port the worker sleeps 5 ms, goes round and asks again. The handler never gets a turn, so its return value is no way out in exactly the situation where someone is most likely to give up on the read.

The call that ought to help is CancelReadPipeContinuous, and today it does nothing except return MPLABCOMM_NOT_IMPLEMENTED. Meanwhile the key in cReadPipeInuse is removed only after the loop ends, so the tool also remains busy for reading. An abandoned continuous read therefore costs a thread and holds up later reads on the same tool.

Take a read started on pipe 1 with a byteCount of 64 and a timeout of 100, on a port that sends nothing. ReadPort returning 0 leaves result at 0 and compRes at 0, and no callback is made. Calling CancelReadPipeContinuous(1) yields the not-implemented constant and the loop carries on. With the change the same call returns 0, the worker notices at the top of its next pass, calls ReadComplete with pipe 1, result -129 and 0 bytes, and leaves the loop.

I want the stop to be a request that the worker picks up between reads, not something that interrupts the port. Cancelling at port level from here is tempting because it might return sooner, but it probably affects whatever the port is doing, including a write that runs alongside. A flag checked before each ReadPort touches only this read. The price is that the stop waits for the current ReadPort call to return, which an ordinary timeout should bound.

A single boolean on the tool would be the smallest form, but it has to be reset at the right moment. A cancel that arrives just as one read ends could linger and stop the next one at birth. I prefer a small object per read, holding the pipe number and the stop request. The worker keeps a reference to its own object and looks only at that, so an old request has no path to a later read.

The caller and the worker run on different threads, so access to the current read and its flag needs a lock. I use one private lock object and hold it just for the field accesses. It is never held across ReadPort or ReadComplete. That matters because a handler may well call CancelReadPipeContinuous from inside ReadComplete; the call simply marks the request and returns, and the worker reports the stop on its next pass.

Registration has to happen in the calling thread before the worker is started. If the worker registered itself, a caller could start a read, cancel it immediately and be told there is nothing to cancel, after which the read would run on. By the time ReadPipeContinuous returns 0, the new read is already known, even if its thread has not been scheduled yet. In that extreme case the handler gets the -129 report without a single ReadPort call.

The order at the end matters as well. The worker clears the current read first and removes the busy key second. The other way round, a new continuous read could slip in between the two steps, register itself, and then have its registration wiped by the finishing worker. A cancel that lands between the two steps just gets -118, which is accurate because the loop is over.

Data that arrives while a stop is pending should not be lost. Suppose the cancel comes during a ReadPort call that then returns 12. The handler first sees result 0 with 12 bytes, as it does now, and if it returns 0 the next pass delivers -129 with 0 bytes. If it returns nonzero, it has ended the read itself and gets no further call. If the port returns -5 instead, the handler sees -5 with 0 bytes and that remains the only final report.

The pipe number needs a decision. The worker passes it back to the handler, but ReadPort does not take it, so a cancel could ignore it altogether. I compare it with the number the read was started with, because stopping a read under a different number than the caller names would be surprising. A mismatch gives -118, the same as when no continuous read is running. Asking twice for the same read is harmless: both calls return 0 while it is still registered, and the handler gets one -129.

Some calls are deliberately left out. A ReadPipeContinuous call without a handler does one ReadPort and returns its value, so it has no loop to stop and is never registered. CancelReadPipeTransfer and CancelWritePipeTransfer stay unimplemented, and the comment above them has to say that it speaks of single transfers. The comment in the loop that limits ReadComplete to data or an error also needs the stop report as an exception, and the class comment should mention the new way a continuous read ends.

For callers, the visible difference is the return value of CancelReadPipeContinuous and the extra -129 callback after a successful request. A read that nobody cancels makes the same ReadPort and ReadComplete calls as before. The service provider creates the tool with a list handle, a key, itself and the serial access object, and that constructor keeps its signature. Any code that treats the not-implemented answer specially still has to be checked, though it probably just falls through.

A test can use a fake access object whose ReadPort returns 0 after a short delay. It should start a continuous read on pipe 1, check that cancelling pipe 2 gives -118, cancel pipe 1 and expect 0, then wait for exactly one callback with -129 and 0 bytes. After the worker has finished, a second continuous read should start and deliver data, which pins down both the freed key and the fresh stop state. Further cases are a cancel from inside ReadComplete, 12 bytes arriving during the cancel, a port error, and -109 on a closed device.

@@ -7,6 +7,9 @@
  * synchronous call ends or, with a completion handler, when the worker thread finishes after
  * calling the handler. Asynchronous calls return 0 at once and report through WriteComplete or
  * ReadComplete, with a negative port result passed as the result and 0 as the byte count.
+ * A continuous read with a handler runs until the port fails, the handler returns nonzero, or
+ * CancelReadPipeContinuous asks it to stop; the stop is reported by a last ReadComplete with
+ * result -129 and 0 bytes.
  */
 package com.microchip.mplab.comm;
 
@@ -34,6 +37,28 @@
      */
     protected Map<Integer, Integer> cWritePipeInuse;
     protected Map<Integer, Integer> cReadPipeInuse;
+    /**
+     * The continuous read whose worker thread is running, or null when there is none. The starting
+     * caller, the cancelling caller and the worker all use it, so it is touched only while
+     * cContinuousReadLock is held.
+     */
+    private ContinuousRead cContinuousRead;
+    private final Object cContinuousReadLock = new Object();
+
+    /**
+     * One continuous read: the pipe number it was started with and whether a stop has been asked
+     * for. Every read gets a new object, so an old request can never stop a later read.
+     */
+    private static class ContinuousRead {
+
+        private final int cPipeNumber;
+        private boolean cStopRequested;
+
+        ContinuousRead(int pipeNumber) {
+            cPipeNumber = pipeNumber;
+            cStopRequested = false;
+        }
+    }
 
     public MPLABCommSerialTool(int listHandle, int toolIndex, MPLABCommServiceProviderInterface serviceProvider, MPLABCommSerialAccess accessProvider) {
         super(listHandle, toolIndex, serviceProvider);
@@ -577,7 +602,10 @@
                 } else {
                     // With a handler the thread reads repeatedly into the same data buffer, so the
                     // handler must use the bytes before it returns; the thread stops when ReadPort
-                    // fails or ReadComplete returns nonzero.
+                    // fails, ReadComplete returns nonzero, or a stop is requested through
+                    // CancelReadPipeContinuous. The read is registered before the thread starts,
+                    // so it can be cancelled as soon as this method returns.
+                    ContinuousRead read = BeginContinuousRead(pipeNumber);
                     Thread t = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -587,6 +615,14 @@
                             int result = 0;
 
                             while ((result == 0) && (compRes == 0)) {
+                                // A stop request is honoured between reads, so data that arrived
+                                // in the meantime has already been delivered.
+                                if (IsStopRequested(read)) {
+                                    // send one last read specifying cancelled then exit loop
+                                    completionHandler.ReadComplete(cListHandle, cToolIndex, pipeNumber, -129, 0);
+                                    break;
+                                }
+
                                 int actual = cAccessProvider.ReadPort(cListHandle, cToolIndex, timeout, byteCount, data);
                                 // An empty read sleeps 5 ms before retrying so the loop does not
                                 // spin; an interrupt during the sleep is ignored.
@@ -602,12 +638,16 @@
                                     actual = 0;
                                 }
 
-                                // ReadComplete is called only for data or an error, never for an
-                                // empty read; an error is delivered once and then ends the loop.
+                                // Apart from the stop report above, ReadComplete is called only for
+                                // data or an error, never for an empty read; an error is delivered
+                                // once and then ends the loop.
                                 if ((result < 0) || (actual > 0)) {
                                     compRes = completionHandler.ReadComplete(cListHandle, cToolIndex, pipeNumber, result, actual);
                                 }
                             }
+                            // Must come before the busy key is freed, otherwise the registration
+                            // of a newly started read could be cleared here.
+                            EndContinuousRead();
                             cReadPipeInuse.remove(cInUseSelect);
                         }
                     });
@@ -696,7 +736,8 @@
     }
 
     /**
-     * Per-pipe cancellation is not supported; only CancelPipeTransfer reaches the port.
+     * Per-pipe cancellation of single reads and writes is not supported; only CancelPipeTransfer
+     * reaches the port.
      */
     @Override
     public int CancelWritePipeTransfer(int pipeNumber) {
@@ -708,9 +749,50 @@
         return MPLABCommConstants.MPLABCOMM_NOT_IMPLEMENTED;
     }
 
+    /**
+     * Registers a new continuous read as the one that CancelReadPipeContinuous can stop.
+     */
+    private ContinuousRead BeginContinuousRead(int pipeNumber) {
+        ContinuousRead read = new ContinuousRead(pipeNumber);
+        synchronized (cContinuousReadLock) {
+            cContinuousRead = read;
+        }
+        return read;
+    }
+
+    private boolean IsStopRequested(ContinuousRead read) {
+        synchronized (cContinuousReadLock) {
+            return read.cStopRequested;
+        }
+    }
+
+    private void EndContinuousRead() {
+        synchronized (cContinuousReadLock) {
+            cContinuousRead = null;
+        }
+    }
+
+    /**
+     * Asks the continuous read started with pipeNumber to stop and returns 0 without waiting for
+     * it; the worker stops once its current ReadPort call has returned. Returns -118 when no
+     * continuous read with a handler is running for that pipe number.
+     */
     @Override
     public int CancelReadPipeContinuous(int pipeNumber) {
-        return MPLABCommConstants.MPLABCOMM_NOT_IMPLEMENTED;
+        int result;
+        if (cDeviceOpened == 1) {
+            synchronized (cContinuousReadLock) {
+                if ((cContinuousRead != null) && (cContinuousRead.cPipeNumber == pipeNumber)) {
+                    cContinuousRead.cStopRequested = true;
+                    result = 0;
+                } else {
+                    result = -118;
+                }
+            }
+        } else {
+            result = -109;
+        }
+        return result;
     }
 
     @Override
